When two owner requests run at once, the progress dialog follows whichever ends first. Publishing a room while the city list loads, or starting a new request from a success callback, leaves the user with no dialog although work is still running. The dialog should stay up until every request that opened it has finished, failed or delivered its success. Requests that never open it must not close it for the others, but should still close it when nothing else needs it. A request running alone should look as it does now, and toasts and view callbacks stay unchanged.

The progress dialog belongs to the view, and every request here drives it directly. The six requests that open it call showProgressDialog at their start, and all eight call hideProgressDialog when they end. Nothing records who opened the dialog or who still needs it. The comment on the fields says as much: calls made back to back run independently and their callbacks may interleave. For the data that is fine, but the dialog is one shared thing, and the first request to end takes it away from the rest.

The plainest case is two requests that overlap. Say companyData starts, then releaseRoom starts, and companyData answers first with code 0. Under the present lines the dialog is shown twice, and then the code 0 branch of companyData hides it while the room is still being published. The user sees an idle screen and may well press the button again. That matters most for the publishing requests, where a second press probably sends a second submission.

The second case needs no overlap chosen by the user. On code 0, roomnoteUpload hides the dialog, hands the data to RoomNoteUploadData, and later receives onComplete, which hides the dialog again. If the view answers RoomNoteUploadData by calling releaseRoom, the sequence today is show, hide, show, hide, and the last hide comes from the upload that is already done. Whether the activity chains these two calls still has to be checked, but the presenter should not make such a chain misbehave.

The third case is getBordPay and houseCitys. Neither opens the dialog, yet both hide it: on error and on completion, and houseCitys also as soon as it gets a response. A city list that arrives during an upload therefore closes the dialog the upload opened. The tempting answer is to delete those hide calls, since these methods show nothing. I do not want that, because the screen may show the dialog itself before calling them and rely on them to take it down. They should go on closing it, only not while another request holds it.

So the presenter needs to know how many requests hold the dialog. A boolean is not enough, because two holders would collapse into one and the first release would clear it. A plain counter, dialogHolders, does the job. The count goes up when a dialog request starts and down when that request is done with the dialog, and hideProgressDialog is called only when the count is 0.

The counter alone would be wrong if I simply decremented it wherever hideProgressDialog is called today. A successful companyData passes through two such calls, one in onNext and one in onComplete, so a bare decrement would count it twice and steal a hold from a neighbour. Each request therefore has to remember whether it still holds the dialog. That is per-request state, and the natural home for it is the observer, since every request already creates its own.

I put this into a private abstract DialogObserver that extends the DefaultObserver already used here. Its onStart takes the hold and shows the dialog, releaseDialog gives the hold back at most once, and onError and onComplete both release. It is an inner class, not a static one, because it needs the presenter's view and counter. Moving showProgressDialog into onStart ties showing and holding together, so a request cannot do one without the other. RxJava calls onStart from onSubscribe, which for these chains happens synchronously inside subscribe on the calling thread, before the io work is scheduled, so the dialog still appears before the request goes out.

The alternative of hiding only in onComplete and onError would need no per-request flag, but it changes the order of events. On code 0 the dialog is closed today before the view callback runs, and a callback that closes the screen or opens something of its own may depend on that. I keep the release exactly where the hide stands now: before the callback on success, and at the top of onNext for releaseRoom and updatereleaseRoom. A non-zero code in companyData, both uploads and houseTent still leaves the dialog up until onComplete, as now.

Take the overlap with values. companyData starts and the count is 1; releaseRoom starts and it is 2. companyData answers with code 0, its release brings the count to 1, nothing is hidden, and Activedata runs. Its onComplete finds the hold already given back, the count is still 1, and again nothing is hidden. When releaseRoom answers, the count reaches 0 and the dialog closes just before releaseRoomSuccess. The present lines hide it at the first of those steps.

The chained case works out too. The upload succeeds, the count falls from 1 to 0, the dialog closes, and RoomNoteUploadData starts releaseRoom, which raises the count to 1 and shows the dialog again. The upload's onComplete then changes nothing, because its own hold is gone and the count is 1. The dialog lasts until the second request answers, where today it vanishes straight away.

I call showProgressDialog for every dialog request, not only when the count leaves 0. That is what happens today, and if the user can dismiss the dialog, a new request should still bring it back. Repeated hides on a lone request also remain, since onComplete still calls hideProgressDialog when the count is 0. In releaseRoom and updatereleaseRoom the second hide directly after the code check only repeats the call just above it, so one release there is enough.

Errors need a little care. roomnoteUpload, uproomNoteUpload, releaseRoom and updatereleaseRoom toast the fixed network message after closing the dialog, so they keep their own onError, call the inherited one first and then toast. companyData and houseTent do nothing beyond closing it, so the inherited methods cover them fully. A failure in one request releases only that request's hold, which is what we want when another one is still waiting.

The counter is a plain int. Results arrive on the main thread through observeOn, and the requests are presumably started there too, since they touch the dialog directly. Teardown needs nothing extra: bindUntilEvent ends the stream at DESTROY with a completion, which reaches onComplete and releases the hold. OwnerActivity builds the presenter with new OwnerPresenter(this, this), so the count lives and dies with one screen, and neither that constructor nor any public method changes its signature.

A test with a recording OwnerView and controllable streams should pin down four things. Two overlapping dialog requests give no hide until the second releases. A request started inside a success callback keeps its dialog past the first one's onComplete. A houseCitys answer during an upload hides nothing, while the same answer alone still hides. And a lone companyData request with code 0 hides before its callback, with a non-zero code only at completion. Several comments describe the old closing behaviour, including the one saying the presenter holds no other state, so I correct those as well.

@@ -3,8 +3,9 @@
  * their results to an OwnerView. All requests subscribe on the io scheduler, deliver on the main
  * thread and stop delivering once the activity reaches DESTROY. Most methods treat code 0 as
  * success and pass the response data to a matching view callback, while other codes toast the
- * server's msg through ToastUtils. Because onComplete also closes the dialog, a dialog left open
- * by a non-zero code is still closed when the stream ends.
+ * server's msg through ToastUtils. Requests that run at the same time share one dialog, which is
+ * closed once none of them holds it any more. Because onComplete also releases the dialog, one
+ * left open by a non-zero code is still released when the stream ends.
  */
 package com.pelmetro.e.hao.fangehao.fabu.presenter;
 
@@ -39,12 +40,14 @@
 
 public class OwnerPresenter extends BasePresenter {
     /**
-     * These are the view and the data source that every request below shares. The presenter holds
-     * no other state, so calls made back to back run independently and their callbacks may
-     * interleave.
+     * These are the view and the data source that every request below shares. Calls made back to
+     * back run independently and their callbacks may interleave, so the presenter also counts the
+     * requests that still hold the progress dialog. Requests are meant to be started on the main
+     * thread, where their results arrive too, so a plain int is enough.
      */
     private OwnerView ownerView;
     private DataManager dataManager;
+    private int dialogHolders;
 
     public OwnerPresenter(LifecycleProvider<ActivityEvent> provider, OwnerView ownerView) {
         super(provider);
@@ -52,9 +55,51 @@
         this.dataManager = DataManager.getInstance();
     }
 
+    /** Closes the dialog unless a request that opened it still holds it. */
+    private void hideDialogWhenFree(){
+        if(dialogHolders==0){
+            ownerView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Observer of a request that opens the progress dialog. It holds the dialog from the moment
+     * it subscribes until releaseDialog is first called, which onError and onComplete always do.
+     */
+    private abstract class DialogObserver<T> extends DefaultObserver<T> {
+        private boolean holding;
+
+        @Override
+        protected void onStart() {
+            holding = true;
+            dialogHolders++;
+            ownerView.showProgressDialog();
+        }
+
+        void releaseDialog() {
+            // onNext and onComplete may both get here, but one request counts only once.
+            if(holding){
+                holding = false;
+                dialogHolders--;
+            }
+            hideDialogWhenFree();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseDialog();
+        }
+    }
+
     /**广播*/
     public void getBordPay(BordApplyResult result){
-        // No progress dialog is opened here, but it is closed on error and on completion.
+        // No progress dialog is opened here, but on error and on completion it is closed if no
+        // other request holds it.
         dataManager.getBordPay(result)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,13 +119,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the dialog; nothing is toasted or passed to the view.
-                        // Most of the other requests below handle errors the same way.
-                        ownerView.hideProgressDialog();
+                        // Errors at most close the dialog; nothing is toasted or passed to the
+                        // view. Most of the other requests below handle errors the same way.
+                        hideDialogWhenFree();
                     }
                     @Override
                     public void onComplete() {
-                        ownerView.hideProgressDialog();
+                        hideDialogWhenFree();
                     }
                 });
     }
@@ -95,7 +140,7 @@
                 .subscribe(new DefaultObserver<ModelResponse<DistrictResponsetBean>>() {
                     @Override
                     public void onNext(ModelResponse<DistrictResponsetBean> districtResponsetBeanModelResponse) {
-                        ownerView.hideProgressDialog();
+                        hideDialogWhenFree();
                         if(districtResponsetBeanModelResponse.getCode()==0){
                             ownerView.citysList(districtResponsetBeanModelResponse);
                         }else {
@@ -105,12 +150,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ownerView.hideProgressDialog();
+                        hideDialogWhenFree();
                     }
 
                     @Override
                     public void onComplete() {
-                        ownerView.hideProgressDialog();
+                        hideDialogWhenFree();
                     }
                 });
 
@@ -120,54 +165,42 @@
      * Activedata as it comes.
      */
     public void companyData(ActiveRequestBean bean){
-        ownerView.showProgressDialog();
         dataManager.companyData(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ListResponse<ActiveResponseBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ListResponse<ActiveResponseBean>>() {
+                .subscribe(new DialogObserver<ListResponse<ActiveResponseBean>>() {
                     @Override
                     public void onNext(ListResponse<ActiveResponseBean> response) {
-                        // The dialog is closed only inside the success branch, so on a non-zero
-                        // code it stays open while the toast shows, until onComplete closes it.
+                        // The dialog is released only inside the success branch, so on a non-zero
+                        // code it stays open while the toast shows, until onComplete releases it.
                         if(response.getCode() ==0){
-                            ownerView.hideProgressDialog();
+                            releaseDialog();
                             List<ActiveResponseBean> data = response.getData();
                             ownerView.Activedata(data);
                         }else {
                             ToastUtils.showShortSafe(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ownerView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ownerView.hideProgressDialog();
-                    }
                 });
     }
 
 
     /**房源确认*/
     public void roomnoteUpload(RoomnoteUploadRequestBean bean){
-        // Code 0 closes the dialog and passes the upload result to RoomNoteUploadData.
-        ownerView.showProgressDialog();
+        // Code 0 releases the dialog and passes the upload result to RoomNoteUploadData.
         dataManager.roomnoteUpload(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<RoomNoteUploadResponsetBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<RoomNoteUploadResponsetBean>>() {
+                .subscribe(new DialogObserver<ModelResponse<RoomNoteUploadResponsetBean>>() {
                     @Override
                     public void onNext(ModelResponse<RoomNoteUploadResponsetBean> mode) {
                             // Code 2 and every other non-zero code take the same action, a toast
                             // of the server's msg, so separating code 2 changes nothing the user
                             // sees.
                             if(mode.getCode()==0){
-                                ownerView.hideProgressDialog();
+                                releaseDialog();
                                 ownerView.RoomNoteUploadData(mode.getData());
                             }else if(mode.getCode()==2){
                                 ToastUtils.showShortSafe(mode.getMsg());
@@ -178,16 +211,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ownerView.hideProgressDialog();
+                        super.onError(e);
                         // A failed upload tells the user with a fixed network-error toast, as
                         // uproomNoteUpload, releaseRoom and updatereleaseRoom also do; getBordPay,
-                        // houseCitys, companyData and houseTent only close the dialog.
+                        // houseCitys, companyData and houseTent toast nothing.
                         ToastUtils.showShortSafe("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ownerView.hideProgressDialog();
                     }
                 });
     }
@@ -196,18 +224,17 @@
         // Same request shape and branches as roomnoteUpload, sent with an
         // UpRoomnoteUploadRequestBean to DataManager.uproomNoteUpload; success goes to
         // upRoomNoteUploadData instead.
-        ownerView.showProgressDialog();
         dataManager.uproomNoteUpload(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<RoomNoteUploadResponsetBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<RoomNoteUploadResponsetBean>>() {
+                .subscribe(new DialogObserver<ModelResponse<RoomNoteUploadResponsetBean>>() {
                     @Override
                     public void onNext(ModelResponse<RoomNoteUploadResponsetBean> mode) {
-                        // Only code 0 closes the dialog here. Code 2 and all other codes share one
-                        // toast of msg and rely on onComplete to close it.
+                        // Only code 0 releases the dialog here. Code 2 and all other codes share
+                        // one toast of msg and rely on onComplete to release it.
                         if(mode.getCode()==0){
-                            ownerView.hideProgressDialog();
+                            releaseDialog();
                             ownerView.upRoomNoteUploadData(mode.getData());
                         }else if(mode.getCode()==2){
                             ToastUtils.showShortSafe(mode.getMsg());
@@ -217,13 +244,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        ownerView.hideProgressDialog();
+                        super.onError(e);
                         ToastUtils.showShortSafe("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ownerView.hideProgressDialog();
                     }
                 });
 
@@ -232,18 +254,17 @@
     /**验房*/
     public void houseTent(HouseTentRequestBean bean){
         // Code 0 sends the HouseTentResponseBean to houseTent on the view, and any other code
-        // toasts msg. A failure only closes the dialog, with no toast, unlike the upload and
+        // toasts msg. A failure only releases the dialog, with no toast, unlike the upload and
         // release requests.
-        ownerView.showProgressDialog();
         dataManager.houseTent(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<HouseTentResponseBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<HouseTentResponseBean>>() {
+                .subscribe(new DialogObserver<ModelResponse<HouseTentResponseBean>>() {
                     @Override
                     public void onNext(ModelResponse<HouseTentResponseBean> mode) {
                         if(mode.getCode()==0){
-                            ownerView.hideProgressDialog();
+                            releaseDialog();
                             ownerView.houseTent(mode.getData());
                         }else if(mode.getCode()==2){
                             ToastUtils.showShortSafe(mode.getMsg());
@@ -251,34 +272,22 @@
                             ToastUtils.showShortSafe(mode.getMsg());
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        ownerView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ownerView.hideProgressDialog();
-                    }
                 });
 
     }
     /**发布房源*/
     public void releaseRoom(ReleaseRoomRequestBean bean){
-        ownerView.showProgressDialog();
         dataManager.releaseRoom(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<ReleaseRoomResponsetBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<ReleaseRoomResponsetBean>>() {
+                .subscribe(new DialogObserver<ModelResponse<ReleaseRoomResponsetBean>>() {
                     @Override
                     public void onNext(ModelResponse<ReleaseRoomResponsetBean> mode) {
-                        // The dialog is closed before the code is checked, so it goes away on
-                        // every response; the close inside the code 0 branch and the one in
-                        // onComplete repeat it.
-                        ownerView.hideProgressDialog();
+                        // The dialog is released before the code is checked, so this request lets
+                        // go of it on every response; the release in onComplete repeats it.
+                        releaseDialog();
                         if(mode.getCode()==0){
-                            ownerView.hideProgressDialog();
                             // Success hands the ReleaseRoomResponsetBean to releaseRoomSuccess;
                             // codes 2 and others both toast msg.
                             ownerView.releaseRoomSuccess(mode.getData());
@@ -290,13 +299,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        ownerView.hideProgressDialog();
+                        super.onError(e);
                         ToastUtils.showShortSafe("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ownerView.hideProgressDialog();
                     }
                 });
 
@@ -307,17 +311,15 @@
      * same ReleaseRoomResponsetBean type.
      */
     public void updatereleaseRoom(ReleaseUpdateRoomRequestBean bean){
-        ownerView.showProgressDialog();
         dataManager.upreleaseRoom(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<ReleaseRoomResponsetBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<ReleaseRoomResponsetBean>>() {
+                .subscribe(new DialogObserver<ModelResponse<ReleaseRoomResponsetBean>>() {
                     @Override
                     public void onNext(ModelResponse<ReleaseRoomResponsetBean> mode) {
-                        ownerView.hideProgressDialog();
+                        releaseDialog();
                         if(mode.getCode()==0){
-                            ownerView.hideProgressDialog();
                             ownerView.upreleaseRoomSuccess(mode.getData());
                         }else if(mode.getCode()==2){
                             ToastUtils.showShortSafe(mode.getMsg());
@@ -327,14 +329,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        ownerView.hideProgressDialog();
+                        super.onError(e);
                         ToastUtils.showShortSafe("网络异常，请稍后重试");
                     }
-
-                    @Override
-                    public void onComplete() {
-                        ownerView.hideProgressDialog();
-                    }
                 });
 
     }
